When a test's wait for the app runs out, the only message is "condition not met in time". A test that waits for several things in turn gives no hint which one never came. The limit is also fixed at 200 rounds, so a slower answer cannot get more time and a quick one cannot be held to less. On top of that, the condition is never checked after the last round of looper time.

Tests should be able to name what they wait for and choose the limit, and the last step should count. Existing waits must keep working as they do.

The base class gives every screen test the same way to let the app's network answers arrive. It loops 200 times. Each pass calls the condition, advances the main looper by 25 ms with idleFor, and sleeps 25 ms of real time. If no call returns true, it fails with the fixed text "condition not met in time". So the budget is about five seconds of looper time and at least five seconds of wall time. Neither number is written down anywhere; both follow from 200 and the two 25 ms steps.

This has three weaknesses. First, the failure says nothing about what was awaited. Tests use this after a tap, after a pull to refresh and after counting rows, for example waiting until rows() exceeds 30 or until a reload counter reaches 1. A test that waits twice cannot tell from the report which wait ran out.

Second, the budget cannot be tuned. A test of a deliberately slow answer would want more time, and a test that something happens promptly would want less.

Third, the loop has an off-by-one. The last pass idles and sleeps and then leaves the loop without calling the condition again. A condition that becomes true during the two-hundredth step is reported as a failure.

I give the waiting its own private loop that returns whether the condition held. It calls the condition first, then repeats a step of looper time plus real sleep and checks again after every step. It gives up only after checking once more following the last step. The number of steps is the timeout divided by a named step of 25 ms, and the default timeout is a named five seconds. With the defaults the loop still runs 200 steps, but it now calls the condition 201 times instead of 200. That only turns some late failures into passes.

On top of that loop sit three public entry points. The existing one-argument waitFor keeps its signature and its message, so every lambda already passed to it compiles and fails with the same text. A second form takes a description. A third takes a description and a Duration and reports, for example, "rows loaded not met within 5000 ms".

I prefer a step count derived from the Duration over a wall-clock deadline with System.nanoTime. The looper advance is what lets the app's posted work run, and a real-time deadline would let the number of looper steps vary with machine speed. Counting steps keeps the looper budget exact and keeps the real sleep as it is today. The sleep still matters because the stand-in server answers on other threads.

I also considered putting the description into the existing message by adding an optional parameter to the one-argument form. Java has no optional parameters, and changing that method's text would alter what current failures say. Overloads leave it alone.

For edge cases, a Duration shorter than one step gives zero steps, so the condition is checked exactly once without running the looper. A zero Duration does the same. I compare with greater-or-equal, so a negative Duration also ends after one check rather than looping forever. An exception thrown by the condition still escapes at once, as it does today, because the call is not wrapped.

The pull-to-refresh helper fires the listener and returns, and tests that care then wait on their own condition. The common case is waiting until the spinner is gone, so I add a companion that pulls and then waits, under the name "refresh to finish", until isRefreshing() is false. This probably relies on the fragments clearing the refreshing flag once the load ends, which still has to be checked per screen before a test leans on it. The plain pull helper stays as it is, so no existing test changes behaviour.

Two examples show the difference. Take a condition that turns true only when the looper has advanced 5000 ms. Today the last call comes after 4975 ms, returns false, and the test fails with "condition not met in time". With the new loop the two-hundredth step brings the looper to 5000 ms, the 201st check returns true, and the wait succeeds. For a condition that never holds, waitFor("reload", Duration.ofMillis(100), ...) checks five times across four steps and fails with "reload not met within 100 ms". Today such a wait would spend five seconds and report nothing specific.

The base class has no test of its own, so the screen tests exercise this. A focused test should pin down three things: a condition true only after the last step passes, a never-true named condition fails with its description and millisecond budget, and an already-true condition returns without advancing the looper.

@@ -27,6 +27,12 @@
 
     protected StandInServer server;
 
+    /** How much looper time a wait may run before it gives up, unless a test asks for another limit. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+
+    /** Looper time run, and real time slept, between two checks of a waited-for condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(25);
+
     @Before
     public void pointAppAtServer() throws Exception {
         server = StandInServer.shared();
@@ -44,14 +50,21 @@
 
     /** Runs the main looper, frames included, until the condition holds, as the app's network answers arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            if (condition.call()) {
-                return;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        if (!poll(DEFAULT_WAIT, condition)) {
+            fail("condition not met in time");
         }
-        fail("condition not met in time");
+    }
+
+    /** Like {@link #waitFor(Callable)}, but names what was awaited when it does not come. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT, condition);
+    }
+
+    /** Like {@link #waitFor(String, Callable)}, for answers that may take longer, or should come sooner, than usual. */
+    protected static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        if (!poll(timeout, condition)) {
+            fail(what + " not met within " + timeout.toMillis() + " ms");
+        }
     }
 
     /** Taps a view, then lets ButterKnife re-enable clicks as it would before the next tap. */
@@ -68,9 +81,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
     }
 
+    /** Pulls the list down, then waits until the app has finished refreshing and hidden the spinner. */
+    protected static void pullToRefreshAndWait(SwipeRefreshLayout swipeRefresh) throws Exception {
+        pullToRefresh(swipeRefresh);
+        waitFor("refresh to finish", () -> !swipeRefresh.isRefreshing());
+    }
+
     protected static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Checks the condition, then runs the looper a step at a time, checking again after each step, until it holds or the time is spent. */
+    private static boolean poll(Duration timeout, Callable<Boolean> condition) throws Exception {
+        long steps = timeout.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; ; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            if (i >= steps) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+        }
+    }
 }
